The `receive` method in `FutureData` handles too many steps in one long body. It waits for the reply, decrypts it, copies it into the caller's buffer, and remaps an EOT failure to 5 for certain replies. The remap spreads its test across a scratch array, a string comparison and a five-way chain of `equals` calls on transaction-code literals. That makes the accepted codes hard to see and easy to get wrong when one is added.

Please restructure `receive` so each step stands on its own and the accepted transaction codes are listed in one place. The results returned to callers must not change.

Today `receive` blocks until `ready` is set by `deliver`, and returns `resultCode` early on interrupt. Otherwise it does four more things inline. It decrypts `buffer` when `Util.isKp10(buffer)` is true, and sets `resultCode` to -9 if decryption throws. It copies `buffer` into `clientBuffer`. Finally, when `resultCode` is -12, it copies bytes 48 to 51 of `clientBuffer` into a four-byte array and reads field 1 through `Util.getField`. If field 1 is "0000", the mode is 3 and the four bytes spell one of "0110", "0111", "1110", "2110" or "3110", it changes the result to 5.

The awkward part is the last step. It runs three levels of nested `if`. The list of accepted codes lives inside one long condition of five `equals` calls, so adding a code means editing that expression. The rule itself is already described by a comment, but the reader has to match that comment against scattered lines to confirm it. The decryption block also sits inline with its own try/catch, which adds another layer of nesting to a method whose real job is to hand the reply over.

I want three things. The accepted codes become one named `List<String>` constant built with `Arrays.asList`, and the test becomes a `contains` call. The decryption moves into a private method, `decryptIfEncrypted`. The EOT rule becomes a private predicate, `isEotToleratedReply`, that takes `clientBuffer` and answers whether this reply may be reported as 5. `receive` then reads as four short steps: wait, decrypt, copy, and one `if (resultCode == -12 && isEotToleratedReply(clientBuffer))` that assigns 5. Both helpers are private and the public signatures of `deliver` and `receive` stay as they are. The callers, `ServerProcess` creating the object and `ServerTask` calling `deliver(result, recvBuffer, mode)`, are unaffected.

I considered a `switch` on the code string instead of a list. That removes the `equals` chain but keeps the codes buried in control flow, and it is no shorter. A `Set` would also work, but with five entries a list is enough, and `Arrays.asList` needs only two standard imports. I also considered merging everything into a single boolean expression inside `receive`. That keeps the method long and loses the place where the rule's comment naturally belongs, so the predicate gets that comment instead.

Preserving behaviour exactly needs care in a few spots. The decryption helper must keep the original buffer when `dataEnc.decrypt` throws, because the copy that follows still uses `buffer`. It must also still set `resultCode` to -9, so a failed decryption never reaches the -12 branch. Since the helper mutates the same fields as before, this stays true.

In the predicate I keep the `System.arraycopy` into a four-byte array before calling `Util.getField`, and I build the string with `new String(trCode)`. That keeps the default-charset decoding and the same order of operations. It also keeps the same exception type if `clientBuffer` is shorter than 52 bytes. Reading the bytes with `new String(clientBuffer, 48, 4)` would throw a `StringIndexOutOfBoundsException` instead of an `ArrayIndexOutOfBoundsException`, so I avoid it. The check for `resultCode == -12` stays in `receive`, so the predicate only runs for that result, as before.

The interrupt path is untouched. It still logs, restores the interrupt flag and returns `resultCode`, which at that point is still its initial -99 because `deliver` has not run. `deliver` and the field declarations other than the new constant are also unchanged.

Two examples show the results are identical. Take mode 3 and `resultCode` -12, with field 1 "0000" and bytes 48 to 51 reading "1110". Today the nested conditions all pass and the method returns 5. Under the new lines, `isEotToleratedReply` finds "0000", mode 3 and "1110" in the list, so the method also returns 5. Now take the same reply with mode 2. Today the mode check fails and -12 is returned. The predicate also returns false, so -12 is returned again. A reply with code "0210" in mode 3 gives -12 under both versions because the code is not listed.

A test should pin down these cases through `deliver` followed by `receive` on one instance, using an unencrypted buffer so `Util.isKp10` is probably false. It should cover each of the five codes in mode 3 with field 1 "0000" giving 5. It should cover a listed code in another mode, an unlisted code in mode 3, and a field 1 other than "0000", each giving -12. A result other than -12, such as 0, must come back unchanged even when the code is listed. Building such buffers probably depends on the field layout `Util.getField` expects, which still has to be checked when writing the fixtures.

@@ -1,4 +1,7 @@
 package kr.co.dratelix.api.serversocket;
+
+import java.util.Arrays;
+import java.util.List;
 
 import kr.co.dratelix.api.common.MakeLog;
 import kr.co.dratelix.api.common.Util;
@@ -39,35 +42,44 @@
         }
 
         /** 응답전문 복호화 처리 */
-        if (Util.isKp10(buffer)) {
-            try {
-                buffer = dataEnc.decrypt(buffer);
-            } catch (Exception e) {
-                e.printStackTrace();
-                // a reply that cannot be decrypted is a reply error, not a result
-                resultCode = -9;
-            }
-        }
+        decryptIfEncrypted();
 
         /** 응답전문으로부터 서비스 어플리케이션 영역으로 데이터 전달 */
         System.arraycopy(buffer, 0, clientBuffer, 0, buffer.length);
 
         /** EOT 수신 오류(-12)이나 응답코드가 정상(0000)인 특정 전문에 대해 결과코드를 5로 변경 */
-        if (resultCode == -12) {
-            byte[] trCode = new byte[4];
-            System.arraycopy(clientBuffer, 48, trCode, 0, 4);
-            String responseCode = new String(Util.getField(clientBuffer, clientBuffer.length, 1));
-            // Only in mode 3: an EOT failure (-12) on a response whose field 1 reads "0000" and
-            // whose bytes 48 to 51 match a listed code is returned as 5.
-            if (responseCode.equals("0000") && this.mode == 3) {
-                String trCodeText = new String(trCode);
-                if (trCodeText.equals("0110") || trCodeText.equals("0111") || trCodeText.equals("1110") || trCodeText.equals("2110") || trCodeText.equals("3110")) {
-                    resultCode = 5;
-                }
-            }
+        if (resultCode == -12 && isEotToleratedReply(clientBuffer)) {
+            resultCode = 5;
         }
         return resultCode;
     }
+
+    /** 응답전문 복호화 처리: 암호화된 전문이면 복호화하고, 실패 시 결과코드를 -9로 변경 */
+    private void decryptIfEncrypted() {
+        if (!Util.isKp10(buffer)) {
+            return;
+        }
+        try {
+            buffer = dataEnc.decrypt(buffer);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // a reply that cannot be decrypted is a reply error, not a result
+            resultCode = -9;
+        }
+    }
+
+    /** EOT 수신 오류를 결과코드 5로 변경할 수 있는 응답전문인지 판단 */
+    private boolean isEotToleratedReply(byte[] clientBuffer) {
+        // Only in mode 3: an EOT failure (-12) on a response whose field 1 reads "0000" and
+        // whose bytes 48 to 51 match a listed code is returned as 5.
+        byte[] trCode = new byte[4];
+        System.arraycopy(clientBuffer, 48, trCode, 0, 4);
+        String responseCode = new String(Util.getField(clientBuffer, clientBuffer.length, 1));
+        return responseCode.equals("0000") && this.mode == 3 && EOT_TOLERATED_TR_CODES.contains(new String(trCode));
+    }
+
+    /** EOT 수신 오류를 결과코드 5로 변경하는 거래코드 목록 */
+    private static final List<String> EOT_TOLERATED_TR_CODES = Arrays.asList("0110", "0111", "1110", "2110", "3110");
 
     private int resultCode = -99;
 
